When an emitter fails to fire, or its shot goes astray, nothing records why. A burst whose source is not holding the weapon ends silently, a directed shot leaves no trace of its aim or spread, and the rotation axis for a shot can collapse to nothing without anyone being told.

Please add diagnostics. Bursts fired and skipped, directed shots and use of the fallback axis should be traceable as optional detail that is off by default. An axis that is still unusable after the fallback should produce a warning in normal logs. Firing behaviour must stay as it is.

Three decisions in this interface shape a shot, and none of them leaves a trace. The burst method fires only if the source is holding CurveDefaults.WEAPON, and the comment there says flush runs either way. From outside, a skipped burst and a fired burst that missed everything look much the same: the emitter resets and carries on. I want the skip to be visible along with the reason for it, and the fired case to show the power and spread it used.

The spread is the second blind spot. Both firing paths work it out inside the argument list as 14 minus four times the background id, so the number is never held anywhere that could be reported. With an id of 2 it is 6, and with an id of 3 it is 2. Today a source holding the weapon with id 2 passes 6 to fireProjectile and nothing is written. I will hold the value in a local int, report it, and pass the same 6 on. That way the logged figure is the one actually used and not a second calculation that might drift from it.

The rotation axis is the one that worries me most. When perpendicular has a squared length of at most 1.0E-7, it is replaced by the cross of the direction with the source's look vector, and nobody checks the result. Take a direction of (0, 1, 0) and a look vector of (1, 0, 0): the cross is (0, 0, -1), squared length 1, which is a sound axis. If the source also looks along (0, 1, 0), the cross is (0, 0, 0), and the code carries on with a zero axis. What the rotation then does depends on Vertex and Axis, but it is probably not the deviation that was asked for.

So the first of those cases gets a FINE message saying the look vector was used, and the second gets a WARNING with the source, the direction and the look vector. I reuse the existing 1.0E-7 limit for the second test, because an axis too short to accept the first time is no better the second time. I am deliberately not inventing a third axis: that would change where shots go, while the aim here is to learn whether the case happens at all. A NaN axis fails the comparison and so raises no warning, but the directed shot's detail line would print the NaN.

For the directed shot I want both ends of the calculation in one message: the raw aim dx, dy, dz that goes into createParticle, and the direction that comes out and is handed to shoot. If a shot goes wide, comparing the two shows whether the deviation step or the aim itself is to blame. The message also carries power, uncertainty and spread, and it is written just before projectile.shoot. Any axis warning from createParticle therefore comes ahead of the shot it belongs to, unless an implementer overrides that method.

I use java.util.logging, since it needs no new dependency. The ordinary messages are at FINE, which the default configuration does not print, and each sits behind an isLoggable check so no strings are built for entities on every shot. The warning has no such check because it should be rare, though a source stuck in that pose would repeat it with every shot.

The logger has to be a field of the interface, which makes it public and inherited by every implementer. EntityController bounds a type by Mob and ParticleEmitter together, so implementers also have a superclass, and that superclass may well have a logger of its own. A plain LOGGER could make an unqualified reference in such a class ambiguous, so I call it EMITTER_LOGGER. I add no method to the interface, so implementers have nothing new to supply.

A test should attach a handler to the logger and cover a source without the weapon, which must give one FINE message and still flush, and a source with it, where the reported spread equals the one passed on. For the axis, a vertical direction with a level look vector should give only the FINE message, and one with a vertical look vector should give the WARNING. With the level left at its default, only that last case should write anything.

@@ -1,4 +1,7 @@
 package app.search5;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +29,9 @@
 import app.render7.ProgressListener;
 
 public interface ParticleEmitter extends ProgressListener {
+
+	/** Named apart from a plain LOGGER, which could clash with one an implementer inherits. */
+	Logger EMITTER_LOGGER = Logger.getLogger(ParticleEmitter.class.getName());
 
 	void setEnabled(boolean enabled);
 
@@ -66,8 +72,17 @@
 		if (source.isHolding(CurveDefaults.WEAPON)) {
 			// Only fires when the source holds the weapon, but flush still runs either way. The
 			// spread is 14 minus four times the background id, so an id of 2 gives 6.
-			MathHelper3.fireProjectile(source.world, source, curve, itemStack, power, 14 - source.world.getBackground()
-			                                                        .getId() * 4);
+			int spread = 14 - source.world.getBackground()
+			                              .getId() * 4;
+			if (EMITTER_LOGGER.isLoggable(Level.FINE)) {
+				EMITTER_LOGGER.fine("Burst from " + source + " using " + itemStack
+				                    + ": power=" + power + ", spread=" + spread);
+			}
+
+			MathHelper3.fireProjectile(source.world, source, curve, itemStack, power, spread);
+		} else if (EMITTER_LOGGER.isLoggable(Level.FINE)) {
+			EMITTER_LOGGER.fine("Burst skipped, weapon not held by " + source
+			                    + ": side=" + curve + ", stack=" + itemStack);
 		}
 
 		// Runs after any firing so the emitter resets even when nothing was fired.
@@ -81,9 +96,18 @@
 		// aim a third of the way up the target, raised with horizontal distance
 		double dy = target.getYAtHeight(0.3333333333333333) - projectile.getY() + horizontalDistance * 0.20000000298023224;
 		Axis transformation = createParticle(shooter, new Vec3(dx, dy, dz), power);
+		int spread = 14 - shooter.world.getBackground()
+		                               .getId() * 4;
+		if (EMITTER_LOGGER.isLoggable(Level.FINE)) {
+			// The raw aim and the deviated direction together show which step sent a shot wide.
+			EMITTER_LOGGER.fine("Directed shot from " + shooter + " at " + target
+			                    + ": aim=(" + dx + ", " + dy + ", " + dz + "), direction=("
+			                    + transformation.getX() + ", " + transformation.getY() + ", " + transformation.getZ()
+			                    + "), power=" + power + ", uncertainty=" + uncertainty + ", spread=" + spread);
+		}
+
 		projectile.shoot(transformation.getX(), transformation.getY(), transformation.getZ(),
-		           uncertainty, 14 - shooter.world.getBackground()
-		                                 .getId() * 4);
+		           uncertainty, spread);
 		// Pitch ranges from 1/1.2 to 1/0.8, about 0.83 to 1.25.
 		shooter.playSound(SoundEvent.SHOOT, 1.0F, 1.0F / (shooter.getRandom()
 		                                                            .nextFloat() * 0.4F + 0.8F));
@@ -97,6 +121,15 @@
 		// supplies the rotation axis instead.
 		if (perpendicular.lengthSquared() <= 1.0E-7D) {
 			perpendicular = vec3d2.cross(source.getLookVector(1.0F));
+			if (perpendicular.lengthSquared() <= 1.0E-7D) {
+				// The look vector runs along the direction too, so no usable axis is left.
+				EMITTER_LOGGER.warning("No usable rotation axis for shot from " + source
+				                       + ": direction=" + vec3d2 + ", look=" + source.getLookVector(1.0F)
+				                       + ", deviation=" + deviation);
+			} else if (EMITTER_LOGGER.isLoggable(Level.FINE)) {
+				EMITTER_LOGGER.fine("Rotation axis taken from look vector of " + source
+				                    + ": direction=" + vec3d2 + ", axis=" + perpendicular);
+			}
 		}
 
 		// Turning the direction 90 degrees about the perpendicular gives a second axis to deviate
